When the product list cannot be filled, the SKU picker shows the empty-state message and leaves the user stuck there. The message does not react to a tap, so after a load that came to nothing, perhaps because of a brief network failure, this screen offers no direct way to ask again.

Let the user tap the empty-state message to repeat the load that was requested last, whether that was the first page or a load-more request with its filter. Repeated taps must not send further requests until the presenter shows a result. Message texts stay as they are.

The screen has one place to say that there is nothing to list: showEmpty puts the presenter's message into emptyMessage and makes it visible. No click listener is set on that view where onViewCreated wires up the other controls, so the message is a dead end. If the first page fails and the presenter answers with showEmpty, the fragment itself only asks for that page again when attachPresenter runs again.

The presenter probably uses showEmpty both for a search without matches and for a load that failed, because the method receives only a CharSequence and no reason. I therefore can't offer the retry for failures alone without changing the contract. Repeating a search that matched nothing costs one request and ends in the same message, so I accept that and make every empty-state message tappable.

The retry has to repeat the right request. Calling presenter.onLoadFirstPage() every time would be simplest, but it would lose the filter whenever the failed request was a load-more. The fragment already receives that filter in ProductsListView.Event.LoadMore and passes it on through onLoadProducts. Reading the text of the search field instead would be wrong, since the existing comment says that the filter comes from the list widget's event and not from that field. So I keep the latest LoadMore event in lastLoadRequest, and null there means that the first page was the latest load.

That value lives in the fragment instance and can outlast a single attachment. If attachPresenter runs again on the same instance, it asks for the first page, and an event left over from before would send the retry to an old filter. attachPresenter therefore sets lastLoadRequest to null before it calls onLoadFirstPage. The existing order of onAttach and then onLoadFirstPage doesn't change.

Impatient tapping is the next concern. I considered hiding the message as soon as it is tapped, but if the presenter ignored the repeated call, the user would be left without even the explanation. Instead, retryLastLoad makes the message non-clickable and leaves it visible, and showEmpty makes it clickable again. The flag has to change before the presenter is called, because a presenter that answers synchronously would otherwise have its showEmpty overwritten. If the presenter never answers, the user sees the same inert message as today. showProducts needs no change, because it hides the message and the next showEmpty restores the clickable state.

Take a first page that ends in showEmpty("No connection"). Today a tap on that text does nothing. With the change, lastLoadRequest is null, so the tap calls onLoadFirstPage() once more, and a second tap before the answer sends nothing. Now take a LoadMore event whose filter stands for "milk", followed by the same message. Today the tap again has no effect, whereas afterwards it calls onLoadProducts with that same filter.

A test should drive the fragment with a fake presenter and cover both cases above. It should also check that two quick taps produce one call, that a second showEmpty allows another retry, and that attaching again after a LoadMore makes the retry ask for the first page. A fake that calls showEmpty from inside onLoadFirstPage would pin down the order of the flag and the call.

Two things remain to be checked outside this code. A clickable message takes touches that might otherwise reach the list, so the layout should not stretch emptyMessage over visible products. The texts probably don't mention that a tap retries, and since the presenter supplies them, any better wording belongs there. The comments on the screen and on showEmpty have to mention the new behaviour, because showEmpty no longer only reveals the message.

@@ -1,9 +1,9 @@
 /*
  * Shows the SKU picker screen: a product list with a search field and an empty-state message. On
  * attach, the fragment hands the presenter itself and the fragment arguments, then asks for the
- * first page. Selections and load-more requests from the list widget become presenter calls. The
- * presenter drives the display back through showEmpty and showProducts. Event subscriptions are
- * collected by the delegated trash can.
+ * first page. Selections and load-more requests from the list widget become presenter calls, and a
+ * tap on the empty-state message repeats the latest load. The presenter drives the display back
+ * through showEmpty and showProducts. Event subscriptions are collected by the delegated trash can.
  */
 package com.telranex.lib3.ui.scene.selectsku.android.view
 
@@ -51,6 +51,28 @@
     override val messenger: Messenger by defaultMessenger()
 
     /**
+     * The latest load-more request passed to the presenter, or null if the first page was the
+     * latest load.
+     */
+    private var lastLoadRequest: ProductsListView.Event.LoadMore? = null
+
+    /**
+     * Repeats the latest load after it ended in the empty-state message. The message stays visible
+     * but ignores further taps until showEmpty is called again.
+     */
+    private fun retryLastLoad() {
+        // Must come before the presenter call, which may answer with showEmpty right away.
+        boundView.emptyMessage.isClickable = false
+
+        val request = lastLoadRequest
+        if (request == null) {
+            presenter.onLoadFirstPage()
+        } else {
+            presenter.onLoadProducts(request.filter)
+        }
+    }
+
+    /**
      * Empties the search field, drops its focus and hides the keyboard. The text watcher then sees
      * the empty text and hides the clear button.
      */
@@ -67,6 +89,8 @@
             view = this,
             data = getArgumentsForPresenter(),
         )
+        // The first page becomes the latest load, so a retry must not repeat an older request.
+        lastLoadRequest = null
         // Order matters: the presenter must hold the view and arguments before the first page is
         // requested.
         presenter.onLoadFirstPage()
@@ -89,12 +113,14 @@
                     is ProductsListView.Event.LoadMore -> {
                         // The filter comes from the list widget's event, not from the search field
                         // in this fragment.
+                        lastLoadRequest = it
                         presenter.onLoadProducts(it.filter)
                     }
                 }
             }
 
             actionClearInput.setOnClickListener { clearSearchInput() }
+            emptyMessage.setOnClickListener { retryLastLoad() }
 
             filter.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -111,11 +137,14 @@
     }
 
     /**
-     * Only reveals the message; the product list itself is left as it is.
+     * Reveals the message and lets a tap on it repeat the latest load; the product list itself is
+     * left as it is.
      */
     override fun showEmpty(message: CharSequence) {
         with(boundView.emptyMessage) {
             text = message
+            // A retry switches this off until the presenter has answered.
+            isClickable = true
             visibility = View.VISIBLE
         }
     }
